When the player stops drinking a potion in first person, the flask jumps in a single frame from tilted at the mouth back to its resting spot. This happens whether the drink is cut short by releasing use or ends normally. Every other part of the drinking animation is eased, so the snap stands out.

The flask should instead glide back from wherever it was to the resting pose over a short time. That time should be adjustable at runtime like the other animation values. Active drinking, the resting pose and the equip drop must look exactly as they do now.

The first-person transform for potions and flasks builds the hand pose from `p = drinkProgress(player, stack, partialTick)`. When `p` is negative, it translates to the resting spot and adds the equip drop `equipProcess * -0.60f`. When `p >= 0`, it skips the equip drop and stacks several motions on top of the resting spot: a lift, then either the uncorking tug or the move to the mouth with tilt, roll and sips. All of these are driven by `p`.

The pose is therefore a pure function of the current progress. `drinkProgress` returns -1 as soon as `entity.isUsingItem()` is false or the used stack is no longer this one. So on the first frame after release, or after the 32-tick drink completes, every drinking term vanishes together. The hand has no memory of where it was, which is the cause of the snap.

Take a concrete case. The player releases at 20 ticks with no partial tick, so `p = 20/32 = 0.625`. Then `(0.625 - 0.30) / 0.16` clamps to 1, so `d = 1`. The flask is tilted 72 degrees, rolled -10 degrees times `side`, and shifted by the full mouth and lift offsets. On the very next frame `p` is -1 and all of that is gone. The equip drop may also pop in at once if the item changed.

My fix gives the transform a little memory. For each arm I keep the last progress seen while drinking, the time of that frame, and the sip clock value at that frame. The time is `player.tickCount + partialTick`. On a frame where `p >= 0`, I record these three values and draw with weight `w = 1`. On a frame where `p < 0`, a helper computes a weight that starts at 1 at release and falls to 0 over a duration tunable under "drink.settle", defaulting to 6 ticks. The fall uses `1 - smooth(elapsed / duration)`, so it eases at both ends like the rest of the animation. If the weight is positive, I draw the drinking pose at the recorded progress, scaled by that weight.

To make the scaling clean, I move the drinking block into its own static method that takes the progress, the sip clock and the weight. Every translation amount and rotation angle in it gets multiplied by `w`. For the lift I fold `w` into `shape`. For the mouth phase I fold it into `d`, so `glug`, which is already scaled by `d`, fades with it. The uncorking tug angle is multiplied by `w` directly.

With `w = 1` each term is multiplied by exactly 1, so active drinking is unchanged. The sip clock is also unchanged while drinking. It is `getTicksUsingItem() + partialTick` when using, and the player's tick count plus partial tick otherwise, which covers the frozen tuner case. I just compute it before the branch now.

The equip drop becomes `equipProcess * -0.60f * (1f - w)`. When resting, `w` is 0 and this is exactly the old `equipProcess * -0.60f`. While drinking, `w` is 1 and it is zero, as the old conditional gave. During the settle it fades in as the drinking pose fades out. That matters right after a drink completes, when the new item in hand probably starts an equip animation; otherwise the drop would stack on top of a flask still near the mouth.

Here is the same release at `p = 0.625` under the new lines. At 1.5 ticks after release, `elapsed / duration` is 0.25, `smooth` gives 0.15625 and `w` is 0.84375. The tilt is about 60.75 degrees plus the frozen glug term, and the mouth x offset is about 0.278. At 3 ticks `w` is exactly 0.5: tilt 36 degrees, lift y 0.12 instead of 0.24. At 6 ticks or later the helper clears the state and returns 0, and the hand is at rest exactly as it is today.

I freeze the sip clock during the settle rather than letting it run. At release `isUsingItem()` turns false, and the clock source switches from use ticks to `tickCount`. That would jump the sine phase and make the flask twitch. Holding the value recorded on the last drinking frame keeps `glug` continuous; it then fades with `d`.

I considered driving the fade from the equip progress the engine already passes. But `equipProcess` is not guaranteed to move when the drink is merely released with the same stack still in hand, so it would not cover the interrupted case. I also considered recording only a per-stack value. `drinkProgress` compares stacks by reference, and the consumed stack is replaced when a drink finishes. Keying by arm (0 for right, 1 for left, derived from `side`) survives that replacement and keeps the two hands independent. An identical potion in the other hand already gets -1 from `drinkProgress`, so its slot never records anything.

Several edge cases need care. The state must go stale. If elapsed time reaches the duration, I reset the stored progress to -1, so later frames skip the work. If elapsed time is negative, the tick count has probably restarted with a new local player instance after a respawn or dimension change, so I treat it as stale too. A duration tuned to 0 or below disables settling entirely, which also avoids dividing by zero. If the hand shows a potion or flask again within the window after a brief switch, the remaining part of the fade plays out. That is harmless and short.

The frozen tuner value makes `p` non-negative all the time, so `w` stays 1 and tuning behaves as before. The state is plain static arrays. The hand transform only runs on the render thread for the local player, so no synchronisation is needed.

Some things stay as they are: `drinkProgress`, `uncorked`, the item property and the colour handlers. The caller in the weapon controller keeps getting the same `drinkProgress` values. The cork model will reappear at release because the property still reads live progress. I leave that alone, since the property serves every entity, not just the first-person hand. The comment on the flask registration becomes partly false, because a flask can now show a settle pose right after the potion in that hand was emptied, so I rewrite it. I also extend the header comment and the class javadoc to mention the eased return, and reword the comment on the equip drop.

A test should pin down these points. With a weight of 1, the pose matrix matches the old computation for several progress values, including one below 0.12, one within the tug range and one past `UNCORK_END`. After release, the pose at elapsed 0 equals the last drinking pose, and at the full duration it equals the resting pose with the full equip drop. A negative elapsed time, or a "drink.settle" value of 0, yields the resting pose immediately.

@@ -2,9 +2,10 @@
  * Client-side setup for potions and recipe scrolls. It tints layer 1 of the scroll and potion
  * models, registers an "uncorked" model property, and installs a first-person hand transform that
  * animates drinking. The property and the animation both read drinkProgress, which comes from the
- * item-use ticks or from a frozen tuning value. Most positions and angles go through t(), so each
- * can be overridden by key at runtime, with the literal as the default. Invisible players are
- * skipped entirely when rendering.
+ * item-use ticks or from a frozen tuning value. When drinking stops, interrupted or finished, the
+ * hand eases back from the last drinking pose to rest instead of snapping there at once. Most
+ * positions and angles go through t(), so each can be overridden by key at runtime, with the
+ * literal as the default. Invisible players are skipped entirely when rendering.
  */
 package com.dornetor.mod.client.potion;
 
@@ -25,7 +26,8 @@
 
 /**
  * Côté client : teintes des potions et des parchemins, propriété « uncorked »,
- * animation de boisson à la première personne et masquage des joueurs invisibles.
+ * animation de boisson à la première personne avec retour en douceur au repos,
+ * et masquage des joueurs invisibles.
  */
 public final class PotionClient {
 
@@ -37,6 +39,19 @@
      */
     public static final ResourceLocation UNCORKED =
             ResourceLocation.fromNamespaceAndPath("foxdeathmod", "uncorked");
+
+    /** Durée par défaut du retour au repos, en ticks (réglable via « drink.settle »). */
+    private static final float SETTLE_TICKS = 6f;
+
+    /**
+     * Dernier avancement de boisson vu en première personne, par bras (0 droit, 1 gauche) ;
+     * -1 quand aucun retour au repos n'est en cours.
+     */
+    private static final float[] lastProgress = {-1f, -1f};
+    /** Instant (tickCount + partialTick) de la dernière image en pleine boisson, par bras. */
+    private static final float[] lastDrinkTime = new float[2];
+    /** Horloge des gorgées à cette même image, figée pendant le retour au repos. */
+    private static final float[] lastSipTicks = new float[2];
 
     private PotionClient() {}
 
@@ -123,39 +138,34 @@
                     float equipProcess, float swingProcess) {
                 // side mirrors horizontal offsets and rolls for the left arm.
                 float side = arm == net.minecraft.world.entity.HumanoidArm.RIGHT ? 1 : -1;
+                int slot = side > 0f ? 0 : 1;
                 float p = drinkProgress(player, stack, partialTick);
-                // Position du flacon en main ; l'équipement ne le fait descendre que hors boisson.
-                pose.translate(side * t("fp.x", 0.50f),
-                        t("fp.y", -0.32f) + (p < 0f ? equipProcess * -0.60f : 0f),
-                        t("fp.z", -0.80f));
+                float now = player.tickCount + partialTick;
+                // When drinking is frozen and the item is not in use, the player's tick count
+                // drives the sips instead of the use ticks.
+                float ticks = player.isUsingItem() ? player.getTicksUsingItem() + partialTick : now;
+                // w pondère la pose de boisson : 1 en buvant, décroissant vers 0 après
+                // relâchement ou fin de boisson, 0 au repos.
+                float w;
                 if (p >= 0f) {
-                    // Montée du flacon sur le début de la boisson.
-                    float raw = Mth.clamp(p / 0.18f, 0f, 1f);
-                    float shape = smooth(raw);
-                    pose.translate(-side * t("drink.lift.x", 0.24f) * shape,
-                            t("drink.lift.y", 0.24f) * shape, t("drink.lift.z", 0.05f) * shape);
-                    if (p < UNCORK_END) {
-                        // Débouchage : petites secousses en roulis.
-                        float tug = p > 0.12f ? (float) Math.sin((p - 0.12f) / 0.18f * Math.PI * 4) : 0f;
-                        pose.mulPose(Axis.ZP.rotationDegrees(tug * t("drink.tug", 5.0f) * side));
-                    } else {
-                        // Flacon porté à la bouche et incliné, avec des gorgées rythmées.
-                        float d = smooth(Mth.clamp((p - UNCORK_END) / 0.16f, 0f, 1f));
-                        // When drinking is frozen and the item is not in use, the player's tick
-                        // count drives the sips instead.
-                        float ticks = player.isUsingItem() ? player.getTicksUsingItem() + partialTick
-                                : player.tickCount + partialTick;
-                        // Period of 4 ticks per sip, scaled in by d so there is no sipping before
-                        // the flask reaches the mouth.
-                        float glug = (float) Math.sin(ticks * Math.PI / 2) * d;
-                        pose.translate(-side * t("drink.mouth.x", 0.33f) * d,
-                                t("drink.mouth.y", 0.02f) * d + glug * t("drink.glug.y", 0.015f),
-                                t("drink.mouth.z", 0.12f) * d);
-                        pose.mulPose(Axis.XP.rotationDegrees(t("drink.tilt", 72.0f) * d
-                                + glug * t("drink.glug.tilt", 6.0f)));
-                        pose.mulPose(Axis.ZP.rotationDegrees(t("drink.roll", -10.0f) * d * side));
+                    w = 1f;
+                    lastProgress[slot] = p;
+                    lastDrinkTime[slot] = now;
+                    lastSipTicks[slot] = ticks;
+                } else {
+                    w = settleWeight(slot, now);
+                    if (w > 0f) {
+                        // Retour au repos depuis la dernière pose vue, gorgées figées.
+                        p = lastProgress[slot];
+                        ticks = lastSipTicks[slot];
                     }
                 }
+                // Position du flacon en main ; la descente d'équipement s'efface devant la pose
+                // de boisson et revient à mesure que le flacon se repose.
+                pose.translate(side * t("fp.x", 0.50f),
+                        t("fp.y", -0.32f) + equipProcess * -0.60f * (1f - w),
+                        t("fp.z", -0.80f));
+                if (w > 0f) drinkPose(pose, side, p, ticks, w);
                 // Orientation et échelle du flacon en main.
                 pose.mulPose(Axis.YP.rotationDegrees(t("fp.yaw", -20f) * side));
                 float fs = t("fp.scale", 0.38f);
@@ -166,7 +176,9 @@
         };
         for (var holder : FoxItems.POTIONS) event.registerItem(ext, holder.get());
         // Flasks share the same transform. For any item that is not an ElvaniaPotionItem,
-        // drinkProgress is -1, so only the resting pose and equip drop apply.
+        // drinkProgress is -1, so only the resting pose and equip drop apply, except right after
+        // a potion in that hand has been emptied: the settle state is kept per arm, so the flask
+        // that replaces it eases down from the mouth as the potion would have.
         for (var holder : FoxItems.FLASKS.values()) event.registerItem(ext, holder.get());
     }
 
@@ -177,6 +189,52 @@
     }
 
     /**
+     * Pose de boisson à l'avancement {@code p}, chaque décalage et angle étant pondéré par
+     * {@code w} : 1 en pleine boisson, décroissant vers 0 pendant le retour au repos.
+     */
+    private static void drinkPose(com.mojang.blaze3d.vertex.PoseStack pose, float side, float p,
+            float ticks, float w) {
+        // Montée du flacon sur le début de la boisson.
+        float raw = Mth.clamp(p / 0.18f, 0f, 1f);
+        float shape = smooth(raw) * w;
+        pose.translate(-side * t("drink.lift.x", 0.24f) * shape,
+                t("drink.lift.y", 0.24f) * shape, t("drink.lift.z", 0.05f) * shape);
+        if (p < UNCORK_END) {
+            // Débouchage : petites secousses en roulis.
+            float tug = p > 0.12f ? (float) Math.sin((p - 0.12f) / 0.18f * Math.PI * 4) : 0f;
+            pose.mulPose(Axis.ZP.rotationDegrees(tug * t("drink.tug", 5.0f) * side * w));
+        } else {
+            // Flacon porté à la bouche et incliné, avec des gorgées rythmées.
+            float d = smooth(Mth.clamp((p - UNCORK_END) / 0.16f, 0f, 1f)) * w;
+            // Period of 4 ticks per sip, scaled in by d so there is no sipping before the flask
+            // reaches the mouth, and fading out with it on the way back.
+            float glug = (float) Math.sin(ticks * Math.PI / 2) * d;
+            pose.translate(-side * t("drink.mouth.x", 0.33f) * d,
+                    t("drink.mouth.y", 0.02f) * d + glug * t("drink.glug.y", 0.015f),
+                    t("drink.mouth.z", 0.12f) * d);
+            pose.mulPose(Axis.XP.rotationDegrees(t("drink.tilt", 72.0f) * d
+                    + glug * t("drink.glug.tilt", 6.0f)));
+            pose.mulPose(Axis.ZP.rotationDegrees(t("drink.roll", -10.0f) * d * side));
+        }
+    }
+
+    /**
+     * Poids du retour au repos pour un bras : 1 au relâchement, 0 une fois « drink.settle »
+     * ticks écoulés (ou si aucun retour n'est en cours).
+     */
+    private static float settleWeight(int slot, float now) {
+        if (lastProgress[slot] < 0f) return 0f;
+        float duration = t("drink.settle", SETTLE_TICKS);
+        float elapsed = now - lastDrinkTime[slot];
+        // A negative elapsed time means the tick count restarted, so the stored pose is stale.
+        if (duration <= 0f || elapsed < 0f || elapsed >= duration) {
+            lastProgress[slot] = -1f;
+            return 0f;
+        }
+        return 1f - smooth(elapsed / duration);
+    }
+
+    /**
      * Smoothstep: eases 0 to 1 with zero slope at both ends; 0.25 gives 0.15625.
      */
     private static float smooth(float t) { return t * t * (3 - 2 * t); }
